Callers that want only the base forms reached through one particular form name, such as only the past-tense readings of a word, must fetch every base form and then sift through each one's form names themselves. The morphology core should be able to take a form name and return only the base forms reached through it. Calls without that choice must behave exactly as they do today.

Today `getBaseForms` normalizes the word and asks the native library for a flat array of base-form and form-name pairs. It then merges the pairs into a map from base form to its distinct form names and builds one `WordForm` per key. There is no way to narrow this by form name. Any caller that cares about a single grammatical reading must walk every `WordForm`, check its `formNames`, and rebuild a trimmed copy. The wrapper already holds the pairs before merging, so it is the natural place to filter them.

I plan to move the body into a second public `getBaseForms(String word, String formName)`. It skips every pair whose form name is not equal to `formName`. The existing one-argument method simply delegates with `null`, and `null` means keep every pair. `StartThread` creates the object as an `IMorphologyCore`, and the interface method stays in place with the same signature, so that code is unaffected. I considered filtering after merging, over the finished `WordForm` array. That would mean building arrays and then discarding them. It would also leave each surviving entry listing other form names that the caller did not ask for. Filtering the raw pairs is simpler and gives each surviving base form exactly the requested name in its `formNames`.

The edge cases concern the null convention. The comment says that when the native call finds no forms, the caller gets null and not an empty array. When a filter is given and no pair matches, I return null as well, so a filtered caller tests emptiness the same way. That rule must not reach the unfiltered path. If the native call returns an empty array or a single stray element, the current code produces an empty `WordForm[]`. To keep that exact, the empty-map check applies only when `formName` is non-null. The odd trailing element is still ignored because the loop bound stays `stringsArray.length / 2`. Matching is exact and case-sensitive via `equals`, because form names come from the native data as-is. Result order still follows `HashMap` iteration.

Take the pairs from the existing comment: go/inf, go/past, go/inf. Today, and through the one-argument method afterwards, the result is one `WordForm` with word go and formNames [inf, past]. With formName "past" the result is one `WordForm` go with formNames [past]. With formName "plural" no pair matches and the result is null. If the native array is ["be", "inf", "was"], the unfiltered call still yields be → [inf] and drops "was". A filter of "was" also gives null, because "was" is never read as a form name.

A test should pin down four cases: the unfiltered result is unchanged, including the empty array for a zero-length native result; a filter keeps only matching base forms and only the matching name; a filter with no match returns null; and a duplicate matching pair still appears once.

@@ -51,6 +51,15 @@
 
 	@Override
 	public WordForm[] getBaseForms(String word) {
+		return getBaseForms(word, null);
+	}
+
+	/**
+	 * Gets base forms of the word, keeping only the pairs whose form name
+	 * equals formName, so each result lists just that form name. A null
+	 * formName keeps every pair. Returns null when nothing matches.
+	 */
+	public WordForm[] getBaseForms(String word, String formName) {
 
 		word = Utils.normalizeWord(word);
 
@@ -70,6 +79,8 @@
 			// Example: the pairs go/inf, go/past, go/inf give go → [inf, past], since repeated
 			// names are skipped; an odd trailing element is ignored.
 			for(int i = 0; i < stringsArray.length / 2; i++) {
+				if(formName != null && !formName.equals(stringsArray[i * 2 + 1]))
+					continue;
 				ArrayList<String> formArray = forms.get(stringsArray[i * 2]);
 				if(formArray == null)
 					formArray = new ArrayList<String>();
@@ -77,6 +88,9 @@
 					formArray.add(stringsArray[i * 2 + 1]);
 				forms.put(stringsArray[i * 2], formArray);
 			}
+			// When a form name filter leaves no pair, the caller gets null as well.
+			if(formName != null && forms.isEmpty())
+				return wordForms;
 			wordForms = new WordForm[forms.size()];
 			int count = 0;
 			// The result follows HashMap iteration order, not the native order.
